The upload host override read from the xiangyin.qiniu setting is fragile. A bare name with a port leaves the upload zone with no domain at all. An https address is still contacted over plain http. Only one host can be given. A value that does not parse throws out of the upload tasks. The setting should accept a comma separated list of hosts, each a URL or a bare host with an optional port. It should honour https, skip entries it cannot use and fall back to the default zone when nothing usable remains. An unset setting behaves as today.

Today uploadConfiguration reads the xiangyin.qiniu system property. When the property is null it returns a plain default Configuration. Otherwise it passes the whole value to URI.create, takes getAuthority of the result, wraps that single string in a FixedZone and always sets useHttps(false). The override only works when the value is exactly one well-formed http URL. That is fine for the narrow case it was written for, but several reasonable values go wrong.

The first is a value without a scheme, such as name:9000. URI.create reads "name" as the scheme and the rest as an opaque part. getAuthority therefore returns null, and the FixedZone is built from an array holding one null. The uploader is handed a zone with no usable domain, and nothing says the setting was wrong.

The second is https. A value of https://name yields the authority "name", but useHttps(false) is hard-coded, so the upload goes to that host over plain http. The scheme the user wrote is read and then thrown away.

The third is that FixedZone already takes an array of upload domains, yet only one can ever be supplied. A value like "http://name, http://other" does not give two hosts. The space is illegal in a URI, so URI.create throws IllegalArgumentException. The matchmaking and recruiting issue tasks construct their UploadManager straight from uploadConfiguration(), so that exception escapes into them. An empty string is also not treated as unset: URI.create("") gives an empty URI with a null authority, and that null again ends up in the zone.

What I want is one clear reading of the setting. It is a comma separated list. Each trimmed entry is either a URL or a bare host with an optional port, and a bare entry is read as http, which keeps the present useHttps(false) meaning. Entries that are empty, do not parse, have no authority, or name a scheme other than http or https are skipped. The domains keep the order they were written in, so the first entry stays the primary one. If no entry survives, the method returns the same default Configuration it returns today when the property is absent.

Mixed schemes need a rule, because the configuration carries one useHttps flag for every domain in the zone. I could let https win whenever any entry asks for it, but then an http-only host in the list would be contacted over TLS and fail. I could let http win, but that quietly downgrades the https hosts, which is the very fault I am fixing. I would rather have the first usable entry decide the scheme and drop later entries that disagree with it, compared without regard to case. The first entry is the one the user cares about most, and no host is ever reached over a scheme it was not given. Rejecting the whole setting over one mismatch would be harsher than the skip-and-continue rule used for unparsable entries.

For the bare-host case I considered building the URI from parts with the multi-argument URI constructor. Splitting host from port by hand is easy to get wrong for bracketed IPv6 literals. Prefixing "http://" to any entry that lacks "://" and reusing URI.create keeps the parsing in the standard library. It also keeps getAuthority as the source of the domain string, so port and userinfo are carried through exactly as they are now.

The parsing goes into two private helpers at the bottom of the class. One splits the setting and applies the scheme rule. The other turns a single entry into a URI or null, catching the IllegalArgumentException that URI.create throws. uploadConfiguration becomes a short method that asks for the parsed list, falls back when it is empty, copies the authorities into the String array for FixedZone, and sets useHttps from whether the shared scheme is https. I add a private constant for the property name and another for the https scheme string. I also add the java.net.URI, ArrayList and List imports. The class header comment speaks of a single upload host, so it becomes plural. The old single-line comment above the method is replaced by a Javadoc that spells out the format, the http default for bare hosts, the skipping rules and the fallback. None of this touches a public name: uploadConfiguration keeps its signature and return type, and the property name stays the same.

Here are worked values under the present lines and under the new ones. For http://name:9000, today the zone holds "name:9000" with useHttps false, and with the change it is identical, so existing test setups keep working. For name:9000, today the zone holds null; with the change the entry becomes http://name:9000 and the zone holds "name:9000" with useHttps false. For https://name, today the zone holds "name" with useHttps false; with the change it holds "name" with useHttps true. For "https://name, other:8080", today URI.create throws; with the change the first entry fixes the scheme as https, the second becomes http://other:8080 and is dropped for the mismatch, leaving a zone of "name" over https.

Edge cases remain. Doubled commas yield empty entries, and the helper rejects those before parsing; a trailing comma yields none, since split drops trailing empty strings. A value made only of commas or spaces parses to nothing and falls back to the default. A value such as ftp://name parses but is rejected by the scheme check rather than being treated as http. An entry with a path, like http://name/up, still contributes only its authority, as the present code does. The null property short-circuits before any splitting, so the unset case still returns new Configuration.Builder().build() and nothing else.

A test should pin down each of these readings by setting the property and inspecting the Configuration it returns. The checks are the https flag, the order and content of the upload domains, and fallback to the default zone for empty, malformed and all-rejected values. It should also check that an unparsable entry in the middle of a list no longer throws. The Configuration probably exposes its zone and useHttps as fields, though how to read the domains back out of a FixedZone still has to be checked against the library in use. The test should clear the property afterwards so it does not leak into other cases, since the value is read on every call rather than once at class load.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by request code: builds the Retrofit UserApi against BASE_URL, configures
- * the Qiniu upload host, and supplies the values sent beside each JSON payload, namely the
+ * the Qiniu upload hosts, and supplies the values sent beside each JSON payload, namely the
  * signature, the device tag and the user token. The signing key, device tag and user id are cached
  * in static fields after their first lookup, so later calls reuse them, and setCryptKey can
  * replace the key. It also reports whether an active network is connected.
@@ -20,6 +20,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiClient {
     private static String DEFAULT_BASE_URL = "http://api.example";
 
@@ -30,16 +34,28 @@
     public static String userId = null;
     private static String deviceTag = null;
     private static String cryptKey = null;
+    private static final String UPLOAD_HOSTS_PROPERTY = "xiangyin.qiniu";
+    private static final String HTTPS = "https";
 
-    // The Qiniu upload host; the setting xiangyin.qiniu points the uploads at another host
+    /**
+     * The Qiniu upload hosts. The setting xiangyin.qiniu points the uploads at other hosts: a
+     * comma separated list, tried in order, each either a URL or a bare host with an optional
+     * port. A host without a scheme is reached over http. Entries that cannot be parsed, or whose
+     * scheme differs from the first usable entry, are skipped; when no usable entry remains the
+     * default zone is used.
+     */
     public static Configuration uploadConfiguration() {
-        String host = System.getProperty("xiangyin.qiniu");
-        if (host == null) {
+        List<URI> hosts = parseUploadHosts(System.getProperty(UPLOAD_HOSTS_PROPERTY));
+        if (hosts.isEmpty()) {
             return new Configuration.Builder().build();
         }
+        String[] domains = new String[hosts.size()];
+        for (int i = 0; i < hosts.size(); i++) {
+            domains[i] = hosts.get(i).getAuthority();
+        }
         return new Configuration.Builder()
-                .zone(new FixedZone(new String[]{java.net.URI.create(host).getAuthority()}))
-                .useHttps(false)
+                .zone(new FixedZone(domains))
+                .useHttps(HTTPS.equalsIgnoreCase(hosts.get(0).getScheme()))
                 .build();
     }
 
@@ -118,4 +134,47 @@
         }
         return result;
     }
+
+    // Splits the upload host setting into parsed hosts that all share the first usable scheme.
+    private static List<URI> parseUploadHosts(String setting) {
+        List<URI> hosts = new ArrayList<>();
+        if (setting == null) {
+            return hosts;
+        }
+        String scheme = null;
+        for (String entry : setting.split(",")) {
+            URI host = parseUploadHost(entry.trim());
+            if (host == null) {
+                continue;
+            }
+            if (scheme == null) {
+                scheme = host.getScheme();
+            } else if (!scheme.equalsIgnoreCase(host.getScheme())) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    // Parses one entry; a bare host is read as an http URL. Returns null for an entry without a
+    // usable host or with a scheme other than http or https.
+    private static URI parseUploadHost(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String url = entry.contains("://") ? entry : "http://" + entry;
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (uri.getAuthority() == null
+                || !("http".equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        return uri;
+    }
 }
